The correspondence bean keeps its front and back secrecy rules as two separate pairs: a data name plus a relation for each side. Every caller that builds or checks a rule has to handle the two halves of a side one by one. It is easy to leave a side half written, for example a data name with no relation, and nothing can report whether a side is fully present. I want a way to fill or clear a whole side at once, and a way to ask whether a side carries both values. The existing setters must keep working as they do now.

The bean holds five mapped string columns. One is the user secrecy name. The other four form two pairs: secNamedataFont with secRelFont for the front side, and secNamedataBack with secRelBack for the back side. Each of the four has its own plain getter and setter. The field comment says outright that the pairs are independent and that nothing keeps them consistent. That is accurate, and it is also the gap. The bean knows which fields belong together, but it offers nothing that treats a side as a unit.

Callers do use these fields as pairs. The application test builds a rule by calling setSecNamedataFont("1") and then setSecRelFont("大于等于"), and does the same for the back side with "2" and "小于等于". Any code that later decides whether a rule has a front condition has to test two getters and decide for itself what counts as empty. If one caller checks for null and another checks for blank text, they disagree about the same row.

I want three things per side. The first sets name and relation in one call. The second clears both. The third says whether both are present. Since the two sides are symmetric, the front helpers go right after setSecRelFont and the back helpers right after setSecRelBack. Someone reading a side's accessors then finds its whole-side operations next to them.

Naming matters because this is a bean that a mapping layer and probably a JSON layer inspect by reflection. A method called getFront or isFrontComplete would look like a property and could leak into serialised output, or confuse whatever reads columns through accessors. So I use setFront(String, String), clearFront(), and hasFront(), with the same for Back. A setter with two arguments is not a bean setter, and the has prefix is not a property prefix. Reflection-based tooling should therefore ignore them. The mapped columns remain exactly the five fields annotated with @WoodColumn, and the eliminate list on the table annotation is untouched.

I also considered making the individual setters enforce pairing, for example by clearing the relation when the name is set to null. I rejected that. The mapping layer probably populates the bean through those setters one field at a time, and callers like the test set name and relation in two separate calls. Coupling them would break both. Another option is validating the relation against a fixed list of allowed values. Only two such values appear anywhere I can rely on, so any list I wrote would be a guess. It would also change what callers may store today. The new methods only add ways in; they take nothing away.

I need to decide what "present" means. A null field is clearly absent. A string of spaces is almost certainly a form field left blank, and treating it as a real name would make hasFront report a side that carries no usable value. I add a small private static helper, hasText, which is true only for a non-null string with something left after trim. It goes at the end of the class, after the temp-id accessors, so it sits apart from the property accessors. Trimming does not touch the relation values themselves, because nothing is stored trimmed; only the check looks past whitespace.

Two examples show the behaviour. Take a bean on which only setSecNamedataFont("1") has been called. Today a caller sees getSecNamedataFont() return "1" and getSecRelFont() return null, and has to notice the mismatch alone. With the new methods, hasFront() returns false for that bean. After setFront("1", "大于等于"), both getters return those values and hasFront() returns true. For the back side, setBack("2", "  ") stores both strings as given, so getSecRelBack() returns the two spaces. hasBack() returns false because the relation is blank. clearBack() then leaves both back getters returning null.

The header comment says the temp fields are reached only through their getters and setters. That stays true, but the header should also mention that each side can now be handled as a whole. The field comment says nothing keeps the pairs consistent. That needs narrowing: the front pair and the back pair are still not kept consistent with each other. Within one side, the new setter writes both values together and the check reports whether both are there. I update both comments so neither overstates or understates the new behaviour.

Some things must not move. The existing getters and setters keep their signatures and bodies, so the test's calls and its assertions on getSecNamedataFont and getSecNamedataBack behave as before. SecOut extends this class and probably adds no members with these names, so it simply inherits the helpers; that is worth a quick check. No column, table name, or stored format changes.

A test should pin down several cases. setFront and setBack write the plain getters. hasFront is false when only the name is set and false when the relation is blank, and true once both carry text. clearFront and clearBack null out both fields of their side without disturbing the other side or secNameuser. The front and back checks should also be shown to be independent: a bean with a full front and an empty back reports true and false.

@@ -2,7 +2,8 @@
  * Bean for one correspondence row that ties a user secrecy name to data secrecy names and
  * relations, on a front side and a back side, as five string columns. Three more fields carry the
  * temp prefix and have no @WoodColumn, so they declare no column. They are reached only through
- * their getters and setters.
+ * their getters and setters. Each side can also be filled or cleared as a whole, and asked whether
+ * both its data name and its relation are present.
  */
 package com.dalrivex.wood.backstage.security.model;
 
@@ -26,7 +27,9 @@
 	private String secNameuser;
 	/**
 	 * The front side and the back side each pair a data name with a relation value. The two pairs
-	 * are independent fields, and nothing here keeps them consistent with each other.
+	 * are independent fields, and nothing here keeps the front pair consistent with the back pair.
+	 * Within one side, setFront and setBack write the name and the relation in a single call, and
+	 * hasFront and hasBack tell whether that side carries both values.
 	 */
 	@WoodColumn(name="SEC_NAMEDATAFONT",type="varchar2",comment="前置密级名称数据")
 	private String secNamedataFont;
@@ -58,6 +61,25 @@
 	public void setSecRelFont(String secRelFont) {
 		this.secRelFont = secRelFont;
 	}
+	/**
+	 * Sets the front data name and the front relation together.
+	 */
+	public void setFront(String secNamedataFont, String secRelFont) {
+		this.secNamedataFont = secNamedataFont;
+		this.secRelFont = secRelFont;
+	}
+	/**
+	 * Clears the front data name and the front relation.
+	 */
+	public void clearFront() {
+		setFront(null, null);
+	}
+	/**
+	 * Tells whether the front side carries both a data name and a relation.
+	 */
+	public boolean hasFront() {
+		return hasText(secNamedataFont) && hasText(secRelFont);
+	}
 	public String getSecNamedataBack() {
 		return secNamedataBack;
 	}
@@ -69,6 +91,25 @@
 	}
 	public void setSecRelBack(String secRelBack) {
 		this.secRelBack = secRelBack;
+	}
+	/**
+	 * Sets the back data name and the back relation together.
+	 */
+	public void setBack(String secNamedataBack, String secRelBack) {
+		this.secNamedataBack = secNamedataBack;
+		this.secRelBack = secRelBack;
+	}
+	/**
+	 * Clears the back data name and the back relation.
+	 */
+	public void clearBack() {
+		setBack(null, null);
+	}
+	/**
+	 * Tells whether the back side carries both a data name and a relation.
+	 */
+	public boolean hasBack() {
+		return hasText(secNamedataBack) && hasText(secRelBack);
 	}
 	public String getTempSecUserId() {
 		return tempSecUserId;
@@ -88,5 +129,12 @@
 	public void setTempSecDataIdBack(String tempSecDataIdBack) {
 		this.tempSecDataIdBack = tempSecDataIdBack;
 	}
+	
+	/**
+	 * A value counts as present when it is not null and not blank after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 }
